The convolution filter accepts a kernel size in its constructor, but both copying the kernel and applying it only ever use a 3 x 3 block. Larger kernels, such as a 5 x 5 blur, silently lose their outer weights. The filter also leaves a one-pixel frame of the result unwritten, and images narrower or shorter than 3 pixels come back completely empty. Any odd kernel size should be applied in full, and every output pixel should be filled by reusing the nearest edge pixel for neighbours outside the image. Even or non-positive sizes should be rejected up front.

The filter object keeps a public `kernel` array sized by the constructor argument, yet every loop in the class is hard-coded to 3. `setKernel` copies `values[i][j]` for i and j below 3. In `applyFilter` the neighbourhood array `arr` is `new int[3][3]`, the gather and accumulate loops run to 3, and the alpha comes from `arr[1][1]`. A filter built with `new ConvolutionFilter(5)` therefore gets a 5 x 5 array whose last two rows and columns stay zero and are never read. It behaves like a 3 x 3 filter. The constructor parameter promises more than the class delivers.

The second weakness is the border. The window starts at (x, y) with x below `width - 2` and y below `height - 2`, and the result goes to (x + 1, y + 1). The outer ring of `result` is never touched, and the existing comment says so. Those pixels keep whatever `Bitmap.createBitmap` gave them, which is normally fully transparent black. For an image under 3 pixels in either direction the loops do not run at all, so the result is entirely blank. A filter in an image editor should not cut a transparent frame into the picture or wipe out small images.

I want both fixed together, because a general kernel size makes the border problem worse. With a 5 x 5 kernel and the present approach, a two-pixel frame would be lost. Cutting the output smaller or growing the frame is not an option. The result must stay the same size as the source, and callers expect that.

For out-of-range neighbours I choose edge replication: a coordinate below 0 becomes 0, and one at or above the limit becomes limit - 1. Other choices exist. Treating outside pixels as zero darkens every edge. Wrapping around mixes the left edge into the right. Mirroring is reasonable, but needs care when the kernel radius reaches the image size, as it does with a 5 x 5 kernel on a 2 x 2 image. Clamping handles every case with one small helper, `clampCoordinate`, and a flat region stays flat right up to the edge. That suits blur and sharpen kernels.

With clamping in place, the loop runs over every x from 0 to `width - 1` and every y from 0 to `height - 1`. It centres the window on (x, y) and writes to (x, y). `size` is read from `filter.kernel.length` and `radius` is `size / 2`. Entry `arr[i][j]` is the source pixel at column `x + i - radius` and row `y + j - radius`, each clamped. The orientation stays as before: the first index steps along x, so `kernel[i][j]` still weights column offset i - radius and row offset j - radius. I update that comment to match. Alpha now comes from `arr[radius][radius]`, which for size 3 is exactly `arr[1][1]`.

For interior pixels this gives the same numbers as today. The old iteration at (x, y) read columns x..x+2 and wrote to x+1. The new iteration at x+1 reads columns x..x+2 and writes to x+1. The weights, the per-product truncation to int, the division by `divisor`, the addition of `offset` and the 0..255 clamp all stay as they are. A 3 x 3 caller sees identical interior output, and the only difference is that the border is now filled.

Take a 3 x 3 image of flat red 90 with all weights 1, `divisor` 9 and `offset` 1. Today only (1, 1) is written, giving 810 / 9 + 1 = 91, and the other eight pixels stay at the bitmap's initial value. With the new lines the corner (0, 0) gathers nine clamped neighbours, all red 90, so it also gets 91. The same holds for every other pixel, and the whole result is red 91. Now take a 2 x 2 image with an identity kernel (centre 1, all else 0), `divisor` 1 and `offset` 0. Today nothing is written. Afterwards each pixel's clamped neighbourhood has the pixel itself at the centre, so the output equals the input exactly.

`setKernel` has to follow the kernel size as well. It now copies a `kernel.length` square from the top-left of `values`, and its comment changes to say that `values` needs at least as many rows and columns as the kernel. For the 3 x 3 arrays passed by the existing test helper, which builds the filter with size 3, this is unchanged. A larger `values` array passed to a 3 x 3 filter is still truncated to its top-left 3 x 3, as before.

Even sizes have no centre pixel, so a centred window is undefined for them. Today size 2 fails inside `setKernel` with an array index error, and size 4 quietly acts as 3 x 3. Rather than pick an arbitrary off-centre convention, the constructor throws `IllegalArgumentException` for sizes below 1 or divisible by 2. The message names the rejected size. This is a visible change for anyone constructing even-sized filters, and the task says so. Size 1 is allowed and simply scales each pixel by one weight, which is a valid if trivial kernel.

Some things stay as they are. The recycled-bitmap check before any work, the `IllegalStateException` catch around the loops, and the early return of an empty result are untouched. The class comment is rewritten to describe odd kernel sizes and edge replication. The old comment about the unwritten border is replaced, since it would now be false. The example comment about 810 / 9 + 1 is still accurate and stays. `getPixel` and `setPixel` are still used one pixel at a time. Switching to bulk pixel arrays would be a separate change. The number of reads per output pixel grows with the square of the kernel size, which is expected.

One limit remains: `kernel` is a public field and could be replaced by a non-square array after construction. The loops assume a square kernel of `kernel.length`. This is probably not done anywhere, and I leave it alone rather than add checks the task does not ask for.

Tests should pin down several cases. A flat image gives a flat result including corners and edges. An identity kernel with offset 0 returns the source unchanged on images of 1 x 1, 2 x 2 and 3 x 3. A 5 x 5 averaging kernel with divisor 25 uses all 25 weights: a single bright pixel in the centre of a 5 x 5 image should affect the corner pixel only when the outer ring of weights is non-zero. The constructor should reject 0, 2 and 4. Interior results for a non-flat 3 x 3 case should match the values the current code produces.

@@ -4,9 +4,10 @@
 import android.graphics.Color;
 
 /**
- * Applies a 3 x 3 convolution kernel to a bitmap pixel by pixel. For each pixel, every colour
- * channel is the kernel-weighted sum over its neighbourhood, divided by divisor, plus offset, and
- * clamped to 0..255. Alpha is copied from the centre pixel.
+ * Applies a square convolution kernel of any odd size to a bitmap pixel by pixel. For each pixel,
+ * every colour channel is the kernel-weighted sum over its neighbourhood, divided by divisor, plus
+ * offset, and clamped to 0..255. Alpha is copied from the centre pixel. Neighbours that fall
+ * outside the image are taken from the nearest edge pixel, so every pixel of the result is written.
  */
 public class ConvolutionFilter {
 
@@ -15,16 +16,21 @@
     public double offset = 1;
 
     public ConvolutionFilter(int size) {
+        if (size < 1 || size % 2 == 0) {
+            throw new IllegalArgumentException("Kernel size must be a positive odd number: " + size);
+        }
         kernel = new double[size][size];
     }
 
     /**
-     * Copies only the top-left 3 x 3 block, so both arrays need at least 3 rows and 3 columns.
+     * Copies the top-left block of values that matches the kernel size, so values needs at least
+     * as many rows and columns as the kernel.
      */
     public void setKernel(double[][] values) {
+        int size = kernel.length;
 
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
                 kernel[i][j] = values[i][j];
             }
         }
@@ -40,19 +46,22 @@
             return result;
         }
 
-        int arr[][] = new int[3][3];
+        int size = filter.kernel.length;
+        int radius = size / 2;
+        int arr[][] = new int[size][size];
 
         try {
-            // Each window starts at (x, y) and writes to (x + 1, y + 1), so the one-pixel border
-            // of result is never written; images under 3 pixels wide or high get no pixels
-            // written.
-            for (int y = 0; y < height - 2; y++) {
-                for (int x = 0; x < width - 2; x++) {
-                    for (int i = 0; i < 3; i++) {
-                        for (int j = 0; j < 3; j++) {
+            // Each window is centred on (x, y) and writes to (x, y). Neighbours past the image
+            // edge are read from the nearest edge pixel, so the border of result is written too
+            // and even images smaller than the kernel are filtered.
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    for (int i = 0; i < size; i++) {
+                        for (int j = 0; j < size; j++) {
                             // The first index steps along x, so kernel[i][j] weights column offset
-                            // i and row offset j.
-                            arr[i][j] = src.getPixel(x + i, y + j);
+                            // i - radius and row offset j - radius.
+                            arr[i][j] = src.getPixel(clampCoordinate(x + i - radius, width),
+                                    clampCoordinate(y + j - radius, height));
                         }
                     }
 
@@ -60,10 +69,10 @@
                     int delG = 0;
                     int delB = 0;
 
-                    int orgA = Color.alpha(arr[1][1]);
+                    int orgA = Color.alpha(arr[radius][radius]);
 
-                    for (int i = 0; i < 3; i++) {
-                        for (int j = 0; j < 3; j++) {
+                    for (int i = 0; i < size; i++) {
+                        for (int j = 0; j < size; j++) {
                             // Each product is truncated to int as it is added.
                             delR = (int) (delR + Color.red(arr[i][j]) * filter.kernel[i][j]);
                             delG = (int) (delG + Color.green(arr[i][j]) * filter.kernel[i][j]);
@@ -95,7 +104,7 @@
                         B = 255;
                     }
 
-                    result.setPixel(x + 1, y + 1, Color.argb(orgA, R, G, B));
+                    result.setPixel(x, y, Color.argb(orgA, R, G, B));
                 }
             }
         } catch (IllegalStateException e) {
@@ -105,4 +114,16 @@
         return result;
     }
 
+    /**
+     * Moves a coordinate that lies outside 0..limit - 1 onto the nearest edge.
+     */
+    private static int clampCoordinate(int value, int limit) {
+        if (value < 0) {
+            return 0;
+        } else if (value >= limit) {
+            return limit - 1;
+        }
+        return value;
+    }
+
 }
